When a rider leaves a dialog made with the Builder by pressing back or tapping outside it, the listener hears nothing, and a ticked do-not-ask box is lost. Callers should be able to ask for this to be reported as a cancel; dialogs that don't ask must behave as today.

In `show()`, the Builder passes its listener to the dialog, and `result()` is written to be read when a button is pressed. Nothing there registers for the dialog being cancelled. Android's `Dialog` answers back and an outside tap with `cancel()`, which closes the dialog without going through `finish`, so the action listener is never called. That matters most with do-not-ask, because the box's state only reaches the caller through the result.

I make this an option that is off by default. Several screens already build dialogs this way, and `MapFragment` sets a listener that receives both the action and the intent. A `CANCEL` that suddenly arrives on back could start work they do not expect. Forbidding cancellation would also avoid the silent exit, but it would take the back key away from the rider. An `OnDismissListener` is the wrong hook, since it also fires after a button has closed the dialog, and one press would then be reported twice. `setOnCancelListener` fires only for `cancel()`, so it can call `finish(Action.CANCEL, result())` and reuse the same extras.

Take a dialog with do-not-ask enabled and the box ticked, closed with back. Under the present lines the listener gets no call. With the option on, it gets `CANCEL` and an intent whose `DO_NOT_ASK_KEY` is true. Without do-not-ask, the same key press gives `CANCEL` and null. With the option off, both cases stay silent.

The cancel callback is delivered as a message, after the dialog has been closed. The box still holds its state, and the second `dismiss()` from `finish` does nothing on a dialog that is no longer showing. Calling `cancel()` from code is reported too, while a plain `dismiss()` is not. The comment on `result()` speaks only of a button press, so it has to cover cancellation as well. Tests should pin down the ticked and unticked box on back, the silence by default, and a single report after a button press.

@@ -58,6 +58,10 @@
          */
         private var negative = 0
         private var doNotAsk = false
+        /**
+         * Off by default: back or a tap outside then closes the dialog without telling the listener.
+         */
+        private var reportCancel = false
         private var listener: ((Action, Intent?) -> Unit)? = null
 
         fun setTitle(@StringRes title: Int) = apply { this.title = context.getString(title) }
@@ -66,15 +70,23 @@
         fun setPositiveButton(@StringRes text: Int) = apply { positive = text }
         fun setNegativeButton(@StringRes text: Int) = apply { negative = text }
         fun setDoNotAskEnabled(enabled: Boolean) = apply { doNotAsk = enabled }
+        /**
+         * When enabled, leaving by back, by a tap outside or by cancel() reports CANCEL, with the
+         * same result extras as a button.
+         */
+        fun setReportCancelEnabled(enabled: Boolean) = apply { reportCancel = enabled }
         fun setOnActionListener(listener: (Action, Intent?) -> Unit) = apply { this.listener = listener }
 
         fun show(): VLSDialog = VLSDialog(context).apply {
             this@Builder.listener?.let(::setOnActionListener)
             // The box is made every time but is added, and read, only with do-not-ask.
             val box = CheckBox(context).apply { setText(R.string.do_not_ask_again) }
-            // Evaluated at click time, so the extra holds the box's state when the button was
-            // pressed; without do-not-ask the listener gets null.
+            // Evaluated when the action is reported, so the extra holds the box's state when the
+            // button was pressed or the dialog cancelled; without do-not-ask the listener gets null.
             fun result() = if (doNotAsk) Intent().putExtra("DO_NOT_ASK_KEY", box.isChecked) else null
+            // Only cancel() triggers this, not the dismiss() that follows a button, so no action is
+            // reported twice. The dialog is already closed by then, and finish's dismiss does nothing.
+            if (reportCancel) setOnCancelListener { finish(Action.CANCEL, result()) }
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 title?.let { addView(TextView(context).apply { text = it }) }
